After a structure is placed remotely, the only trace of the backup file that the placer returns is a line printed to standard output. Code that drives the client, such as the main window or a test, has no way to find out which backup belongs to the last placement, so it cannot offer an undo, show the path or check that a backup was made. The client should remember the backup of its most recent successful placement and let callers read it. After a failed placement there should be no backup left over from an earlier run.

In placeAndNotify the remote call placer.place returns a Pair whose second element is the backup File. The method prints it as "backup file: " followed by the path and then throws the reference away. It only passes the first element, the timings, on to PlacementReporter. So the one piece of data that makes a placement reversible lives only in console output, and nothing in the program can act on it.

The fix is a small piece of state on the client. A field holds the backup of the last placement that succeeded, and a public getter returns it. I want the field reset at the very start of placeAndNotify, next to placing and failed. That way a failed call always leaves it null and never shows the backup of an earlier successful call. A caller that checks the getter after catching a StructureException should not be told there is something to restore when the failing run produced nothing. The field is set right after place returns, before placing is cleared and before the report is sent.

I considered changing the return type of placeAndNotify to hand the file back directly. That would change the method declared on RemoteStructurePlacer, which is implemented and called elsewhere. A test calls it inside a lambda passed to an assertion, and Services2 stores the client under the interface type. Changing the signature would ripple through all of them. A getter on the concrete class is purely additive. Callers that want it can keep a StructurePlacerClient reference, which the main window does not do when it installs one, while the interface stays untouched.

The field is volatile, like placing and failed. The value is written on the thread that calls placeAndNotify, but a UI would likely read it from another thread, for example the event thread after a background placement finishes. Volatile gives that reader the latest write without extra locking, and the field is a single reference, so nothing more is needed.

There is one edge case in ordering. The assignment comes before PlacementReporter.report. If the report step ever failed with a StructureException, the catch block would mark the run as failed, but the structure would already be placed and the backup would already exist. Keeping the reference in that case is the honest answer, because the backup really can be restored. It probably cannot happen today, but the order makes the intent explicit. The console line stays as it is, now printed from the stored field, so the output text is unchanged.

Here is an example. A first call succeeds and place returns a Pair whose second element is, say, backups/a.nbt. Today the console shows "backup file: backups/a.nbt" and the value is gone afterwards. With the change, the same line is printed and the getter returns that File. A second call then fails because place throws a RemoteException. Today nothing observable changes apart from the log and the thrown StructureException. With the change, the getter returns null after that call, not backups/a.nbt. Before any placement at all, the getter also returns null.

The class comment at the top describes what initialize and placeAndNotify do and the shared flags. It should mention the new piece of state so readers know placeAndNotify now records the backup. The getter's Javadoc spells out when the value is null. No existing comment becomes false: the finally block, the polling thread and the exception wrapping all behave as before.

A test should pin down three things. A fresh client reports no backup. After a successful placeAndNotify the getter returns the second element of the pair that place produced. After a placement that throws, the getter is null even if an earlier call succeeded. The existing test that expects a failure for an empty file can simply add an assertion that the getter returns null afterwards.

@@ -3,7 +3,8 @@
  * placeAndNotify() calls place() on it while a background thread polls getProgress() every 500 ms
  * and updates a ProgressWindow. The volatile placing and failed flags are shared between the
  * caller thread and the polling thread. placing stops the polling loop, and failed chooses the
- * final message.
+ * final message. The backup file returned by the last successful placement is kept and can be read
+ * with getLastBackupFile(), for example to offer an undo.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	 */
 	private volatile boolean placing = false;
 	private volatile boolean failed = false;
+	/**
+	 * Backup written by the remote placer for the most recent successful placement, or null if the
+	 * last placement failed or none has run yet.
+	 */
+	private volatile File lastBackupFile = null;
 
 	/**
 	 * Example result: "x: 1, y: 64, z: -3, rot: <dir uid>, <mirror uid>, placeAir". The placeAir
@@ -39,6 +45,16 @@
 	public StructurePlacerClient() {
 	}
 
+	/**
+	 * Returns the backup file that the remote placer wrote for the most recent successful call to
+	 * placeAndNotify, so callers can restore the overwritten area.
+	 *
+	 * @return the backup file, or null if no placement has succeeded yet or the last one failed
+	 */
+	public File getLastBackupFile() {
+		return lastBackupFile;
+	}
+
 	@Override
 	public void initialize() {
 		try {
@@ -56,10 +72,13 @@
 							   @NotNull MirrorMode mirror, boolean placeAir, @NotNull String nickname) throws StructureException {
 		placing = true;
 		failed = false;
+		// Cleared up front so a failed placement never leaves the backup of an earlier one behind.
+		lastBackupFile = null;
 		showProgressWindow();
 		try {
 			final Pair<PlaceTimings, File> result = placer.place(file, center, dir, mirror, placeAir);
-			System.out.println("backup file: " + result.getSecond());
+			lastBackupFile = result.getSecond();
+			System.out.println("backup file: " + lastBackupFile);
 			placing = false;
 			PlacementReporter.report(result.getFirst(), nickname, describe(center, dir, mirror, placeAir));
 		} catch (StructureException | RemoteException e) {
